When a floor plans tab saves its instance state, it takes the project id from the presenter, which only receives it during view setup. A recreated tab can be saved again before its view is built. The save then fails or stores the wrong project. What the tab saves is also never read when it is recreated.

Saving should work whether or not the view has been built. A recreated tab should come back with the position, title and project it saved, and the enquiry form should carry the tab's own project id. Existing argument and state keys must stay the same.

The fragment holds the project id in two places. onCreate copies it from the arguments into the projectId field, and initializeViews later hands it to the presenter, as the class comment says. onSaveInstanceState then mixes the two: tab_position and tab_title come from fields, but project_id comes from getPresenter().getProjectId(). That makes saving depend on a step that belongs to building the view, although the fragment has known the id since onCreate.

The two steps do not always run together. Android can recreate a fragment up to onCreate without creating its view, for example when a pager has detached a tab that is off screen and the activity is rebuilt. If the activity is saved again before the user returns to that tab, onSaveInstanceState runs on an instance whose initializeViews never ran. I expect these tabs sit in such a pager, since they carry a position and a title, but the lifecycle permits this order whatever the host is.

The outcome depends on what the presenter returns before it is given an id. The enquiry code calls toString() on the result, so getProjectId() returns an object, most likely an Integer. If it starts as null, passing it to putInt unboxes null and throws a NullPointerException while the activity is being saved. If it starts as zero, nothing throws, but the bundle records project 0 for a tab that belongs to another project. Both are wrong, and both go away if the value comes from the field.

The other half of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then looks only at getArguments(). The three values written on save are therefore never used by this method. In ordinary recreation the framework supplies the arguments again, which hides the gap, so the failing save is the more visible fault. Still, state that is written and never read protects nothing, and a wrong project_id in it goes unnoticed.

I could delete onSaveInstanceState and rely on the arguments alone. That is shorter, but it drops state the fragment already commits to saving and leaves a tab without complete arguments on its defaults. I could also call setProjectId from onCreate, so the presenter knows the id earlier. That keeps two copies of one value and changes when the presenter is called, before it has been given its view. Reading the field is simpler and leaves the order of presenter calls alone.

For the restore, I want the arguments and the saved bundle to go through the same code, because they use the same three keys. A small private method that takes a Bundle and reads each key only when present does this. onCreate applies it to the arguments first and then to the saved state when there is one, so saved values win key by key and a missing key leaves the earlier value in place. This order is only safe together with the change to saving: if the presenter's unset value were zero and still got saved, restoring it would overwrite a good project id from the arguments.

Take a tab with position 2, title "3 BHK" and project 4821. With its view built, the present lines save 4821, and so do the new ones. Recreated without a view and saved again, the present lines ask the presenter, which has not been given an id, so they probably throw. The new lines write 4821 from the field. As a second case, take a saved bundle with tab_position 2 and arguments that lack that key: today tabPosition stays 0, and afterwards it is 2.

openEnquiryForm has the same dependence, since it puts getPresenter().getProjectId().toString() into both the init parameters and the form values. I switch both to String.valueOf(projectId). For 4821 each still sends the text "4821" under project_id, so the form gets the same type and key. This does not make the form independent of view setup, because the enquiry action is still obtained there. It does mean that the id in the form and the id in the saved state can no longer disagree.

Several comments become false and have to follow. The class comment says the values come from the arguments only, the field comments tie tabPosition and unitType to single arguments, and the comments on the form and on saving both name the presenter as the source of the id. The projectId field has no comment and deserves one, because the reason to prefer it over the presenter is easy to miss. The generated binding class only uses the fragment type, fills and clears the two bound view fields and calls onViewClicked(), so it is unaffected.

A test should create the fragment with arguments, take it to the created state without a view, save it, and check that all three values are in the bundle. A second should recreate it from a saved bundle with a key absent from the arguments and check that the saved value is used. A third should pass no saved state and confirm that the arguments alone still decide, with 0 and null where keys are missing. It is also worth checking that both project_id entries of the enquiry form remain strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the floor plan units of one real estate project tab, opens a unit's floor plan images in a
  * gallery, and starts an enquiry form. onCreate reads the tab position, project id and unit type
- * from the arguments. initializeViews then hands this view, the enquiry action and the project id
+ * from the arguments, and from the saved state when the fragment is recreated. initializeViews
+ * then hands this view, the enquiry action and the project id
  * to the presenter and asks it for the tab's data; the presenter answers by calling setAdapter. A
  * tap on a unit asks the presenter for its image, and the presenter replies through loadImageById.
  * The enquire button tracks the tap, then opens the form at once or after a successful login.
@@ -64,14 +65,18 @@
     RealEstateProjectFloorPlanListPresenter presenter = new RealEstateProjectFloorPlanListPresenter();
 
     /**
-     * Selects which tab's data the presenter loads; stays 0 when the "tab_position" argument is
-     * absent.
+     * Selects which tab's data the presenter loads; stays 0 when neither the arguments nor the
+     * saved state hold "tab_position".
      */
     private int tabPosition;
+    /**
+     * Set in onCreate, so it is usable before the view exists; the presenter only learns it in
+     * initializeViews.
+     */
     private int projectId;
     /**
-     * Taken from the "tab_title" argument; sent with the enquire tracking event and as "unit_type"
-     * in the enquiry form.
+     * Taken from "tab_title" in the arguments or the saved state; sent with the enquire tracking
+     * event and as "unit_type" in the enquiry form.
      */
     private String unitType;
     /**
@@ -171,19 +176,19 @@
     }
 
     /**
-     * Builds the form's init parameters and prefilled values; the project id comes from the
-     * presenter, where initializeViews stored it.
+     * Builds the form's init parameters and prefilled values; the project id is this tab's own,
+     * sent as text in both.
      */
     private void openEnquiryForm() {
         HashMap<String, Object> dynamicFormInitParams = new HashMap<>();
-        dynamicFormInitParams.put("project_id", getPresenter().getProjectId().toString());
+        dynamicFormInitParams.put("project_id", String.valueOf(projectId));
         dynamicFormInitParams.put("unit_type", unitType);
         dynamicFormInitParams.put("source", "PROJECT_DETAIL_PAGE");
 
 
         Map<String, Object> formValues = new HashMap<>();
 
-        formValues.put("project_id", getPresenter().getProjectId().toString());
+        formValues.put("project_id", String.valueOf(projectId));
 
         startActivityForResult(ActivityRouter.createDynamicFormIntent("PROJECT_DETAIL_PAGE", enquiryAction, formPosition, dynamicFormInitParams, formValues, null), 11042);
     }
@@ -191,18 +196,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is read only when present, so a missing key leaves its default: 0 for the
-        // numbers and null for the unit type.
+        // The saved state is read last, so on recreation its values win over the arguments.
         if (getArguments() != null) {
-            if (getArguments().containsKey("tab_position")) {
-                tabPosition = getArguments().getInt("tab_position");
-            }
-            if (getArguments().containsKey("project_id")) {
-                projectId = getArguments().getInt("project_id");
-            }
-            if (getArguments().containsKey("tab_title")) {
-                unitType = getArguments().getString("tab_title");
-            }
+            readTabState(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each key is read only when present, so a missing key leaves the value already held: at first
+     * 0 for the numbers and null for the unit type.
+     */
+    private void readTabState(Bundle state) {
+        if (state.containsKey("tab_position")) {
+            tabPosition = state.getInt("tab_position");
+        }
+        if (state.containsKey("project_id")) {
+            projectId = state.getInt("project_id");
+        }
+        if (state.containsKey("tab_title")) {
+            unitType = state.getString("tab_title");
         }
     }
 
@@ -215,11 +230,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onCreate reads from the arguments; the project id is taken from
-        // the presenter, not from the field.
+        // Uses the same keys that onCreate reads back. The project id is taken from the field, as
+        // this can run on a recreated fragment whose initializeViews has not run yet.
         outState.putInt("tab_position", tabPosition);
         outState.putString("tab_title", unitType);
-        outState.putInt("project_id", getPresenter().getProjectId());
+        outState.putInt("project_id", projectId);
         super.onSaveInstanceState(outState);
     }
 
